The print worksheet test can pass when what it means to check is broken. A list that shows no tabs at all gets through, and so does a tab whose word is cut short. The order in which a worksheet is generated and fetched is never checked, nor is whether one is requested before the user prints. A wrapped tab also stops the whole print flow from being tested, and a failed build of the placeholder libraries goes unnoticed. Tighten these points and let the tabs fail on their own, keeping every existing check.

The single test method does two jobs in one run. It opens the list, waits for "Addition within 10" to appear, loops over the tabs to check that each word sits on one line, and only then clicks the point and goes on to the settings and the preview. Because the tab assertion stands in the middle of that path, one word that wraps ends the method before the settings are ever opened. A layout slip in the tab row then hides whether printing works at all, although the two have nothing to do with each other.

The tab loop is also weaker than its comment. It runs over 0 until tabs.tabCount, so with a tabCount of 0 the body never executes and the check passes with nothing examined. The comment says each tab shows its word whole, on one line, but only lineCount is compared with 1. A TextView limited to one line and ellipsized also reports a lineCount of 1, so a word the user sees cut off satisfies the present line.

Two inputs show the difference. If the list comes up with no tabs, the present loop makes no assertion and the method carries on; the new case fails at once on tabCount > 0 with the message that the list shows no tabs. If a tab's word loses three characters to an ellipsis, the present line compares 1 with 1 and is content, while the new one also compares getEllipsisCount(0) with 0, gets 3, and fails with the word in its message. A word that wraps onto a second line still fails as it does now, 2 against 1.

I want the tabs in a case of their own, which means both cases need the same opening steps: pdfiumInstalled, the route, and the wait for the knowledge points. I put those into a private helper that returns the list once it is populated, so each case starts from the same state and neither can forget the libraries. A @Before method is the other obvious place, but the list has to be opened while the stub server is running, and the server only exists inside the withStubServer block, so a helper called from within that block fits better. Using the same "line-token-13" in both cases keeps the account side identical.

On the request side, the present code waits until a stub PDF has been fetched and then asserts that the generation POST is somewhere in requestLog. The comment above it claims the POST must already be in the log by then, which is a statement about order, but contains says nothing about order. If the download and the generation both land in the log during one step of the wait, with the download first, the assertion still passes.

With a log where the PDF fetch is at index 4 and the generation POST at index 5, contains returns true today and the check passes. Under the new lines generatedAt is 5 and downloadedAt is 4, and 5 is not in 0 until 4, so it fails and the message gives both positions. A missing POST gives -1, which lies outside the range too, so the range covers the old presence check as well as the order. I compare positions rather than demand that the two entries be adjacent, since other requests may reasonably fall between them.

The other gap is the time before printing. The comment on btn_print says the preview sends the generation request after the button is tapped, yet nothing confirms that choosing a point or opening its settings leaves the server alone. I check, just before the tap, that neither the generation POST nor any PDF fetch is in the log. This is a snapshot: a request scheduled for later by the settings screen would slip past it. Guarding against that would need a fixed stretch of time to pass, and I prefer not to add an arbitrary delay for it. The two request strings are now needed in more than one spot each, so I hold them in local values.

The library setup has a quieter fault. The result of waitFor is thrown away, so if gcc starts but exits with 1 the loop simply moves on to the next library. The comment there concludes that the files exist before the list opens, which only holds when gcc succeeds. The failure would then probably surface much later, as a preview that never reports a page, and point nowhere near the cause. Comparing the exit status with 0 and naming the library in the message stops the test at the right spot. A gcc that is not installed already throws from start, so that case needs nothing.

Splitting the test has a cost: the four libraries are now built once per case instead of once overall. They are compiled from empty input, so I accept that rather than share files between cases, which would tie them to each other. What I still have to check is whether the app keeps any process-wide state that outlives a case; the two cases have to pass in either order.

The rest of the print flow keeps its shape. The point is still clicked on the list, the settings still lead to the preview, and the page count still has to become positive and then equal 1. The file's opening comment describes one walk through every check and says that pdfiumInstalled runs first; it has to describe the two cases instead and say where that setup now happens.

@@ -1,8 +1,9 @@
 /*
- * Goes from the print list through the settings to the preview against the stub server. Along the
- * way it checks the list's tabs, the PDF generation and download requests, and the page count the
- * preview's PDF view reports. The pdfium plugin files must exist before the list opens, so
- * pdfiumInstalled runs first. Native graphics and a fixed screen size give real text measurement,
+ * One case checks the print list's tabs. The other goes from the list through the settings to the
+ * preview against the stub server, and checks that the PDF is generated only on print and before
+ * its download, and the page count the preview's PDF view reports. The pdfium plugin files must
+ * exist before the list opens, so openedList runs pdfiumInstalled first.
+ * Native graphics and a fixed screen size give real text measurement,
  * which the one-line tab check needs.
  */
 package com.bramenia.android.leo.cm.business.print
@@ -17,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +45,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PrintWorksheetTest {
 
+    /** Each type's tab shows its word whole, on one line. */
+    @Test
+    fun everyTypeTabShowsItsWordWhole() = withStubServer("line-token-13") {
+        val tabs = openedList().findViewById<TabLayout>(R.id.tab_layout)
+        // With no tabs at all the loop below would check nothing.
+        assertTrue("the list shows no tabs", tabs.tabCount > 0)
+        // Every tab must have a custom view whose tv_text lays out on a single line; a word that
+        // wraps gives a count of 2, and one cut short loses characters to an ellipsis.
+        for (i in 0 until tabs.tabCount) {
+            val word = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_text)
+            assertEquals("lines of \"${word.text}\"", 1, word.lineCount)
+            assertEquals("characters cut from \"${word.text}\"", 0, word.layout.getEllipsisCount(0))
+        }
+    }
+
     @Test
     fun chosenPointIsPreviewedAndEmailIsBehindVip() = withStubServer("line-token-13") { server ->
-        pdfiumInstalled()
-        val list = openRoute("native://checkmath/practicePrintList", PrintListActivity::class.java)
-        // Advances time until the server's knowledge points appear as text on the list.
-        waitWhileTimePasses { "Addition within 10" in screenTexts(list.window.decorView) }
-        // Each type's tab shows its word whole, on one line.
-        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
-        // Every tab must have a custom view whose tv_text lays out on a single line; a word that
-        // wraps gives a count of 2.
-        for (i in 0 until tabs.tabCount) assertEquals(1, tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_text).lineCount)
+        val list = openedList()
         clickText(list.window.decorView, "Addition within 10")
 
         val setting = startedScreen(list, PrintSettingActivity::class.java)
+        // Choosing a point and opening its settings must not ask the server for a worksheet yet.
+        val generation = "POST /leo-cm-pdf/android/pdf/exam/pdf"
+        val download = "GET /stub/pdf/"
+        assertFalse("generated before print", server.requestLog.contains(generation))
+        assertFalse("downloaded before print", server.requestLog.any { it.startsWith(download) })
         // btn_print starts the preview, which then sends the generation request and downloads the
         // PDF.
         tap(setting.findViewById(R.id.btn_print))
         val preview = startedScreen(setting, PrintPreviewActivity::class.java)
         val email = preview.findViewById<View>(R.id.ll_email)
         // Once a stub PDF path has been fetched, the generation POST must already be in the log.
-        waitWhileTimePasses { server.requestLog.any { it.startsWith("GET /stub/pdf/") } }
-        assertTrue(server.requestLog.contains("POST /leo-cm-pdf/android/pdf/exam/pdf"))
+        waitWhileTimePasses { server.requestLog.any { it.startsWith(download) } }
+        val generatedAt = server.requestLog.indexOf(generation)
+        val downloadedAt = server.requestLog.indexOfFirst { it.startsWith(download) }
+        // A missing POST gives -1, which is outside the range as well.
+        assertTrue("generated at $generatedAt, downloaded at $downloadedAt", generatedAt in 0 until downloadedAt)
         // The worksheet the server made, one page as asked, shown by the preview's PDF view.
         waitWhileTimePasses { (firstView<PDFView>(preview.window.decorView)?.pageCount ?: 0) > 0 }
         assertEquals(1, firstView<PDFView>(preview.window.decorView)!!.pageCount)
@@ -73,6 +90,18 @@
         // started earlier would fail the check.
         val next = shadowOf(preview).nextStartedActivity
         assertTrue(next.component!!.className == VipPurchaseActivity::class.java.name)
+    }
+
+    /**
+     * The print list as its route opens it with the pdfium plugin in place, once the server's
+     * knowledge points are on it. Call it while the stub server runs.
+     */
+    private fun openedList(): PrintListActivity {
+        pdfiumInstalled()
+        val list = openRoute("native://checkmath/practicePrintList", PrintListActivity::class.java)
+        // Advances time until the server's knowledge points appear as text on the list.
+        waitWhileTimePasses { "Addition within 10" in screenTexts(list.window.decorView) }
+        return list
     }
 
     /**
@@ -87,7 +116,9 @@
             // Each library is built by the host's gcc as a shared object from /dev/null read as C
             // source, so gcc must be on the PATH. waitFor blocks until gcc exits, so the files
             // exist before the list opens.
-            ProcessBuilder("gcc", "-shared", "-o", java.io.File(dir, lib).path, "-x", "c", "/dev/null").inheritIO().start().waitFor()
+            val gcc = ProcessBuilder("gcc", "-shared", "-o", java.io.File(dir, lib).path, "-x", "c", "/dev/null").inheritIO().start()
+            // A failed build stops the test here, not later at a preview that never shows a page.
+            assertEquals("gcc exit status for $lib", 0, gcc.waitFor())
         }
     }
 }
